When one of the two loads on the "account added" screen fails, the screen receives the error and nothing more. It has no way to repeat what failed unless it remembers by itself which load was running and with which account number and branch.

The view model should let the screen repeat exactly the loads that last ended in an error, with the same arguments, and find out whether there is anything to repeat. A load that ends in confirmation or approval does not count as failed. Existing calls and the way responses and errors are delivered must stay as they are.

Both loaders in this view model are fire and forget. getDetails and validateIfHasMultipleAccounts launch a coroutine, set progressLiveData to true, route the outcome, and finish in a finally block. If the outcome is an error, setErrorLiveData or handleError is called and the coroutine ends. Nothing in the class records that the load failed, which load it was, or what it was called with.

That matters most for getDetails, because it takes number and branch. Once the call has failed, those two values exist only wherever the caller got them from. A screen that wants to offer a retry has to keep them, and it must also work out whether the error came from the details or from the account list, because both loaders report errors through the same methods. I know that the fragment for this screen calls validateIfHasMultipleAccounts and invokeAccountsUpdate with no arguments, so those calls must keep compiling and behaving as they do.

The view model is the right owner of this knowledge. It knows at the moment of failure which loader ran and with which arguments, and it is the only place that can tell an error from a confirmation or an approval. The alternative is to let the fragment catch the error and call the loader again, but that repeats the bookkeeping outside the class and still leaves the fragment guessing which of the two loads failed.

I keep a small map, failedLoads, from a private enum Load to a function that repeats the call. There are two keys, DETAILS and ACCOUNTS, so the map never holds more than two entries. A single "last failed action" variable would be shorter, but if both loads fail, the second failure would overwrite the first and a retry would bring back only half of the screen. With one entry per kind of load, both survive.

The public surface is one function, retryFailedLoads, and one read-only property, hasFailedLoads. I do not add another live event for availability. The screen is already told about the error, and it can read the property at that point. For this to work, the entry has to be stored before setErrorLiveData or handleError is called. Otherwise an observer that reacts synchronously to the error would see an empty map, so the order of those two statements is deliberate.

There are four points in each loader where an error leaves it or could leave it. The first is the branch for a response code outside 200..399, which calls setErrorLiveData. The other three are in the catch block: an HttpException whose body becomes a base response that needs neither confirmation nor approval, an HttpException whose body gives null, and any other Throwable. The confirmation and approval branches are not failures. They hand the response to another flow, and repeating the request behind that flow would be wrong.

The catch blocks of the two loaders contain the same routing, and a comment in the second one says so. Recording the failure in place would mean inserting the same statement three times in each block. I move the routing into a private function, routeFailure, which takes the exception, the Load key and the repeat function. It keeps the same nesting, including the separate handleError(e) call inside the HttpException branch. If handleError has an overload for a narrower exception type, flattening the conditions could change which one is chosen, so I leave that shape alone.

One assumption comes with that extraction: routeFailure is an ordinary function, whereas the routing runs inside a coroutine today. The helpers it calls, such as toBaseResponse and handleError, are probably ordinary functions too, but a compile has to confirm it. If one of them turns out to suspend, routeFailure only needs the suspend modifier, since both call sites are in coroutines.

Take getDetails("12345", "001") answered with responseCode 404 and no confirmation or approval. Under the present lines, 404 is outside 200..399, so setErrorLiveData receives the response, and the values "12345" and "001" are gone once the coroutine ends. Under the new lines, failedLoads first gets a DETAILS entry, then setErrorLiveData receives the same response. hasFailedLoads is now true, and retryFailedLoads calls getDetails("12345", "001") again.

Now take validateIfHasMultipleAccounts when the request throws an IOException. Today the exception is not an HttpException, so it goes straight to handleError(e) and nothing else happens. With the change, routeFailure stores an ACCOUNTS entry and then calls handleError(e) with the same exception. If the details load from the previous example has also failed, the map holds two entries and one call to retryFailedLoads starts both loads. If only the account list has failed, the details are not fetched again.

An entry must not outlive its relevance. Each loader removes its own key before it launches, so a new attempt of either kind, direct or through a retry, begins with a clean slate. A load that then succeeds leaves nothing behind, and one that fails again stores itself again. Because the removal happens before the launch, a quick second call to retryFailedLoads normally finds the map empty while the first retry is still running, and it does nothing.

That removal also means the map changes while retryFailedLoads walks through it. Iterating over the live values would risk a ConcurrentModificationException as soon as two loads are repeated, so the function copies the values with toList first. I expect the state to be touched only on the main thread: the loaders assign live data through value, which Android permits only there. No lock is needed for a plain map under that condition.

Two behaviours remain as they are. If two loads run together, the one that finishes first sets progressLiveData to false while the other may still be running; a retry of both loads has the same effect as calling both loaders directly. And if two getDetails calls overlap and the older one fails last, the stored entry belongs to the older one. I accept that, because it matches the error that was delivered most recently.

Tests should pin down the distinctions rather than just the happy path. A 404 response and a thrown IOException must each make hasFailedLoads true, and a retry must repeat the repository call with the same number and branch. A confirmation or approval, whether it arrives as a normal response or inside an HttpException, must leave hasFailedLoads false. A successful retry must clear it, a retry with nothing failed must make no repository call, and two failed loads must both be repeated. One more test should read hasFailedLoads from inside an error observer, because that is what fixes the order of recording and reporting.

@@ -4,7 +4,9 @@
  * fetches the account list through AccountRepository, both on coroutineScope. Each sets
  * progressLiveData to true, then sends the response to one of four places: confirmation, approval,
  * its own success event, or the error path. It then clears the progress flag in a finally block.
- * HTTP failures are turned into a base response and go through the same routing.
+ * HTTP failures are turned into a base response and go through the same routing. A load that ends
+ * on the error path is remembered until the same loader runs again, and retryFailedLoads repeats
+ * it.
  */
 package al.com.bkt.mobile.ui.account.addaccount.success
 
@@ -34,6 +36,11 @@
 ) : BaseViewModel() {
 
     /**
+     * The two loads of this screen, used to remember which of them failed.
+     */
+    private enum class Load { DETAILS, ACCOUNTS }
+
+    /**
      * Set only when getDetails gets a success status, holding the response after
      * AccountDetailMapper has mapped it.
      */
@@ -52,7 +59,22 @@
     val hasNotMultipleAccountsEvent
         get() = hasNotMultipleAccounts
 
+    /**
+     * Holds, for each load whose latest outcome was an error, the call that repeats it with the
+     * same arguments. Confirmation and approval are not errors and are never stored here.
+     */
+    private val failedLoads = linkedMapOf<Load, () -> Unit>()
+
+    /**
+     * True when retryFailedLoads has something to repeat. It is already up to date when the error
+     * is delivered.
+     */
+    val hasFailedLoads: Boolean
+        get() = failedLoads.isNotEmpty()
+
     fun getDetails(number: String, branch: String) {
+        val retry = { getDetails(number, branch) }
+        failedLoads.remove(Load.DETAILS)
         coroutineScope.launch {
             try {
                 if (true) progressLiveData.value = true
@@ -65,31 +87,18 @@
                     else {
                         // Any code from 200 to 399 counts as success, so 302 is mapped but 404
                         // goes to setErrorLiveData. If the body is not an AccountDetailResponse,
-                        // the cast throws and the catch below hands the error to handleError.
+                        // the cast throws and the catch below hands the error to routeFailure.
                         if (responseCode in 200..399) {
                             accountDetailLiveData.value =
                                 accountDetailMapper.map(response as AccountDetailResponse)
-                        } else setErrorLiveData(this)
+                        } else {
+                            failedLoads[Load.DETAILS] = retry
+                            setErrorLiveData(this)
+                        }
                     }
                 }
             } catch (e: Throwable) {
-                if (e is HttpException) {
-                    // When the error body cannot be turned into a base response, the raw exception
-                    // goes to handleError.
-                    val response = e.toBaseResponse()
-                    if (response != null) {
-                        if (checkForConfirmation(response)) confirmationLiveData.value =
-                            response
-                        else if (checkForApproval(response)) approvalLiveData.value = response
-                        else {
-                            handleError(response)
-                        }
-                    } else {
-                        handleError(e)
-                    }
-                } else {
-                    handleError(e)
-                }
+                routeFailure(e, Load.DETAILS, retry)
             } finally {
                 // Runs on success, error and exception alike, so the progress indicator is always
                 // cleared.
@@ -101,6 +110,14 @@
     }
 
     /**
+     * Repeats every load that last ended in an error; does nothing when there is none.
+     */
+    fun retryFailedLoads() {
+        // Each loader removes its own entry when it starts, so iterate over a copy.
+        failedLoads.values.toList().forEach { retry -> retry() }
+    }
+
+    /**
      * Uses viewModelScope instead of coroutineScope, which the two loaders use.
      */
     fun invokeAccountsUpdate() {
@@ -109,7 +126,35 @@
         }
     }
 
+    /**
+     * Routes an exception from either loader. The load is stored before the error is reported, so
+     * that an error observer can already retry it.
+     */
+    private fun routeFailure(e: Throwable, load: Load, retry: () -> Unit) {
+        if (e is HttpException) {
+            // When the error body cannot be turned into a base response, the raw exception goes to
+            // handleError.
+            val response = e.toBaseResponse()
+            if (response != null) {
+                if (checkForConfirmation(response)) confirmationLiveData.value = response
+                else if (checkForApproval(response)) approvalLiveData.value = response
+                else {
+                    failedLoads[load] = retry
+                    handleError(response)
+                }
+            } else {
+                failedLoads[load] = retry
+                handleError(e)
+            }
+        } else {
+            failedLoads[load] = retry
+            handleError(e)
+        }
+    }
+
     fun validateIfHasMultipleAccounts() {
+        val retry = { validateIfHasMultipleAccounts() }
+        failedLoads.remove(Load.ACCOUNTS)
         coroutineScope.launch {
             try {
                 if (true) progressLiveData.value = true
@@ -128,26 +173,14 @@
                                     hasMultipleAccounts.value = accounts
                                 }
                             }
-                        } else setErrorLiveData(this)
+                        } else {
+                            failedLoads[Load.ACCOUNTS] = retry
+                            setErrorLiveData(this)
+                        }
                     }
                 }
             } catch (e: Throwable) {
-                // Same routing for failures as in getDetails.
-                if (e is HttpException) {
-                    val response = e.toBaseResponse()
-                    if (response != null) {
-                        if (checkForConfirmation(response)) confirmationLiveData.value =
-                            response
-                        else if (checkForApproval(response)) approvalLiveData.value = response
-                        else {
-                            handleError(response)
-                        }
-                    } else {
-                        handleError(e)
-                    }
-                } else {
-                    handleError(e)
-                }
+                routeFailure(e, Load.ACCOUNTS, retry)
             } finally {
                 if (true) {
                     progressLiveData.value = false
